When two or more SIMs are active, requestCellSignals loses cells it could have delivered. If one SIM has not answered after 2 s, the fresh cells the other SIM already reported are thrown away and only the cached list is returned. If one SIM fails, nothing stands in for it as long as the other answers. We want every fresh cell kept in both cases, with the cached list filling in only what is missing. The result must still arrive exactly once, and single-SIM requests and requests where every SIM answers must give what they give today.

The multi-SIM path sends one requestCellInfoUpdate per subscription and collects the answers in finishSubUpdate. Each answer appends its cells to allSignals, and when remaining reaches zero the combined list is deduped and passed to emit. Separately, a 2000 ms timer races against that. Whichever of the timer and settle wins the compareAndSet on done delivers the result.

The first loss is in the timer. When it wins, it calls onResult(currentCellSignals()) and nothing else. It cannot do better, because allSignals is declared after the timer is scheduled and only inside the multi-SIM branch. So one silent SIM costs the caller the fresh cells of the SIM that did answer, even though they are already sitting in memory.

The second loss is in finishSubUpdate. There, emitted becomes true as soon as any subscription answers without error, and the cached list is read only when logged is empty and emitted is still false. One good answer therefore hides the failure of the other SIM: its cells are simply absent, and nothing marks the gap. The two losses share a cause, since the code only knows "everything failed" and has no notion of a result that is partly there.

Take a concrete case. Slot 0 is sub 3 and answers with 6 cells after a few hundred milliseconds, while slot 1 is sub 5 and stays silent. Under the present lines remaining stops at 1, the timer fires, and the caller gets only the cached list; the 6 fresh cells are dropped. Suppose that cached list holds 4 cells, 3 of which have the same id and registration state as fresh ones. Under the new lines the timer copies the 6 cells, adds the one cached cell whose id is new, and delivers 7.

The failure case works the same way. If sub 3 calls onError and sub 5 then delivers 5 cells, today emitted is true, so emit(logged) hands over just those 5. With the change the failure is remembered in anyFailed, and the 5 cells are completed from the cached list before they are emitted.

For the timer to see the collected cells, the shared state has to exist before the timer is scheduled. I move it into a small private class, SubMerge, created when activeSubs.size is at least 2 and null otherwise. That also replaces the loose Ref holders and the separate lock object: finishSubUpdate currently takes thirteen parameters, most of them pieces of this one state. The merge object itself becomes the lock, so there is no question which lock guards which accumulator.

I considered hoisting the existing local variables above the timer instead. That would work, but it would leave single-SIM requests allocating accumulators they never use, and the timer would have to know the pairing between lock and allSignals by convention. Shortening the parameter list is a welcome side effect; the real reason is that two paths now have to read the same state.

Filling from the cache needs one rule, used by both the timer and the last answer, so it goes into completeFromCache. A fresh reading should win over a cached one for the same tower. The exception is a tower that the answering SIM sees only as a neighbour while the cached copy is registered: the silent SIM may well be camped on it, and the registered flag is worth keeping. So a cached cell is dropped only when a fresh cell has the same id and is either registered itself or faces an unregistered cached copy.

Passing both lists straight to dedupeCellTowers would be shorter, but it also compares slotOrder between copies with equal registration. Cached cells do not know which SIM they came from, and I would rather not let their unknown slot decide whether a fresh reading survives. Once the cached list is filtered, the dedupe only has to choose between copies where the cached one is registered and the fresh one is not.

The empty cases need care. If both SIMs answer without error and report zero cells, anyFailed stays false and an empty list is emitted, as now. If every SIM fails, logged is empty, completeFromCache returns the cached list as it is, and the result matches today's fallback. One outcome does change at this edge: when one SIM fails and the other reports zero cells, the caller gets the cached list where it gets an empty one today. That follows from the rule that a failed SIM is covered from the cache.

On threading, the timer runs on its own scheduler thread while callbacks arrive on saveExecutor, so the timer must copy allSignals while holding the merge lock. Reading the cache and calling onResult both happen after the lock is released, which keeps the existing property that the caller's code never runs under it. If the last SIM answers just after the timer has won the flag, its cells may still make it into the copy, and the losing settle call does nothing.

The emittedLog flag becomes unnecessary. remaining only ever goes down, and it is decremented under the lock, so exactly one call can bring it to zero. Late answers after a timeout still finish the count and write their log line as before, and settle ignores them. At worst such a late finish reads the cached list once for nothing, as already happens today when every SIM fails late.

The signature of requestCellSignals does not change. ScannerViewModel passes a callback that receives a list of cells, and that keeps compiling and is still called once. What callers can notice is a fuller list in the two partial cases, in which cells that came from the cache carry slot -1. The timeout log line gets a second wording for partial results, since "no answer" would be false there. The KDoc that speaks of no callback arriving within 2 s also has to be reworded, because the timer covers one missing answer out of several.

A test should pin down the partial timeout first: one SIM answers, the other does not, and the fresh cells appear with their own slot alongside the cached cells that are missing. It should then cover one failure plus one success, one failure plus an empty answer, both answering empty, and both failing. Two merge cases deserve their own checks: a cached copy with the same registration must not displace the fresh one, while a registered cached copy must displace an unregistered fresh one. In every case the callback count should be exactly one, including when the silent SIM answers after the timer.

@@ -55,7 +55,6 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -366,23 +365,13 @@
 
         /**
          * Per-sub finalization for the multi-SIM path: append the sub's cells
-         * and record its registered cells under [regKeys]. The last sub to
+         * and record its registered cells in [merge]. The last sub to
          * answer logs the combined result and emits it once.
-         *
-         * [regKeys] rows are `"s<slot>/sub<subId>"`; each row value is that
-         * sub's `mcc-mnc@chN` list of its registered cells.
          */
         private fun finishSubUpdate(
-            lock: Any,
-            activeSubs: List<ActiveSub>,
-            t0: Long,
+            merge: SubMerge,
             emit: (List<CellTowerSignal>) -> Unit,
             self: CellScanner,
-            allSignals: MutableList<CellTowerSignal>,
-            emitted: Ref.BooleanRef,
-            regKeys: SortedMap<String, List<String>>,
-            remaining: Ref.IntRef,
-            emittedLog: Ref.BooleanRef,
             active: ActiveSub,
             incoming: List<CellTowerSignal>,
             onError: Boolean,
@@ -391,61 +380,81 @@
             // outside the lock, so the callback never runs while the lock is held.
             var pending: List<CellTowerSignal>? = null
             var regBySlot = ""
-            var fallback = false
-            // The shared accumulators are touched only under the caller's lock, because callbacks
+            var incomplete = false
+            // The shared accumulators are touched only under the merge's own lock, because callbacks
             // on saveExecutor and the synchronous failure paths in requestCellSignals can both
             // reach this method.
-            synchronized(lock) {
-                allSignals.addAll(incoming)
-                // emitted becomes true once any subscription answers without error, even when it
-                // answers with zero cells.
-                if (!onError) emitted.element = true
+            synchronized(merge) {
+                merge.allSignals.addAll(incoming)
+                if (onError) merge.anyFailed = true
                 val slot = active.slot
                 val subId = active.subId
                 // Example: slot 0, sub 3, registered on 310-260 at channel 5110, stores the row
                 // "s0/sub3" = [310-260@ch5110]. The sorted map keeps the rows in key order for the
                 // log.
-                regKeys["s$slot/sub$subId"] = incoming
+                merge.regKeys["s$slot/sub$subId"] = incoming
                     .filter { it.isRegistered }
                     .map { "${it.mobileCountryCode}-${it.mobileNetworkCode}@ch${it.channelNumber}" }
                 // Each subscription must arrive here exactly once, whether it succeeds, fails or
                 // throws. Only then does the count reach zero and the combined result go out.
-                remaining.element--
-                val last = remaining.element == 0 && !emittedLog.element
-                // emittedLog ensures that only one call finalises, even if several calls see
-                // remaining at zero.
-                if (last) {
-                    emittedLog.element = true
-                    regBySlot = regKeys.toString()
-                    // fallback is true only when every subscription failed.
-                    fallback = !emitted.element
+                merge.remaining--
+                // The count only goes down, so exactly one call sees it reach zero and finalises.
+                if (merge.remaining == 0) {
+                    regBySlot = merge.regKeys.toString()
+                    incomplete = merge.anyFailed
                     // A copy of allSignals is deduped, so the emitted list does not share storage
                     // with the accumulator.
-                    pending = dedupeCellTowers(ArrayList(allSignals))
+                    pending = dedupeCellTowers(ArrayList(merge.allSignals))
                 }
             }
             // Every call except the final one returns here, having only added its cells.
             val logged = pending ?: return
             val regCount = logged.count { it.isRegistered }
             val plmns = logged.map { "${it.mobileCountryCode}-${it.mobileNetworkCode}" }.distinct().sorted()
-            val latency = System.currentTimeMillis() - t0
+            val latency = System.currentTimeMillis() - merge.startMillis
             Log.w(
                 "SNcell",
-                "CellInfoUpdate(${activeSubs.size} subs): count=${logged.size} registered=$regCount " +
+                "CellInfoUpdate(${merge.activeSubs.size} subs): count=${logged.size} registered=$regCount " +
                     "regBySlot=$regBySlot plmns=$plmns latencyMs=$latency"
             )
-            // Cached cells are used only when all subscriptions failed and nothing was collected.
-            // An error-free answer with zero cells is emitted as an empty list.
-            if (logged.isEmpty() && fallback) {
-                // No sub delivered cells: fall back to the cached cell list.
-                val cached = self.currentCellSignals()
-                emit(cached)
-                return
-            }
+            // Cached cells fill in only when a subscription failed. When all of them answered
+            // without error, the result is emitted as it is, even with zero cells.
             // emit is the caller's settle, which drops this result if the timeout has already
             // delivered one.
-            emit(logged)
-        }
+            emit(if (incomplete) self.completeFromCache(logged) else logged)
+        }
+    }
+
+    /**
+     * State of one multi-SIM request, shared by its callbacks, its synchronous failures and its
+     * timeout. Every access to the mutable members synchronizes on the instance.
+     */
+    private class SubMerge(val activeSubs: List<ActiveSub>) {
+        val startMillis = System.currentTimeMillis()
+        val allSignals = mutableListOf<CellTowerSignal>()
+        // Rows are "s<slot>/sub<subId>"; each value is that sub's mcc-mnc@chN list of its
+        // registered cells.
+        val regKeys: SortedMap<String, List<String>> = sortedMapOf()
+        // Subscriptions that still owe an answer. Answers after the timeout are counted too, but
+        // settle ignores the result.
+        var remaining = activeSubs.size
+        var anyFailed = false
+    }
+
+    /**
+     * Adds cached cells to [fresh] for the subscriptions that failed or stayed silent. A fresh
+     * reading wins over a cached one with the same id, unless only the cached one is registered.
+     * Cells taken from the cache carry slot -1.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun completeFromCache(fresh: List<CellTowerSignal>): List<CellTowerSignal> {
+        val cached = currentCellSignals()
+        if (fresh.isEmpty()) return cached
+        val missing = cached.filter { c ->
+            fresh.none { it.id == c.id && (it.isRegistered || !c.isRegistered) }
+        }
+        // The dedupe lets a registered cached copy replace its unregistered fresh one.
+        return dedupeCellTowers(ArrayList(fresh + missing))
     }
 
     /**
@@ -453,7 +462,9 @@
      * subscription when more than one SIM is active).
      *
      * Results are delivered through [onResult] exactly once; a scheduled
-     * fallback resolves the request when no callback arrives within 2 s.
+     * fallback resolves the request when an answer is still missing after 2 s.
+     * With several SIMs, the cells of those that answered are kept and the
+     * cached list fills in for those that failed or did not answer.
      */
     fun requestCellSignals(onResult: (List<CellTowerSignal>) -> Unit) {
         // Without fine location, an empty result is delivered synchronously before any timer is
@@ -476,14 +487,23 @@
         // The timer and settle share this flag, and compareAndSet lets exactly one of them call
         // onResult.
         val done = AtomicBoolean(false)
+        // Created before the timer, which reads it; null on the single-subscription path.
+        val merge = if (activeSubs.size >= 2) SubMerge(activeSubs) else null
         // If the scheduler rejects the task, fallback is null. In that case only the callbacks or
         // the catch blocks can settle the request.
         val fallback = runCatching {
             timeoutScheduler.schedule(Runnable {
-                // Timeout: with no answer the cached cells are taken instead.
+                // Timeout: keep what has arrived so far and take the rest from the cached cells.
                 if (done.compareAndSet(false, true)) {
-                    Log.w("SNcell", "CellInfoUpdate: no answer within 2000ms — falling back to cached")
-                    onResult(currentCellSignals())
+                    val collected: List<CellTowerSignal> = if (merge == null) emptyList() else {
+                        synchronized(merge) { dedupeCellTowers(ArrayList(merge.allSignals)) }
+                    }
+                    if (collected.isEmpty()) {
+                        Log.w("SNcell", "CellInfoUpdate: no answer within 2000ms — falling back to cached")
+                    } else {
+                        Log.w("SNcell", "CellInfoUpdate: partial answer within 2000ms — completing from cached")
+                    }
+                    onResult(completeFromCache(collected))
                 }
             }, 2000L, TimeUnit.MILLISECONDS)
         }.getOrNull()
@@ -494,18 +514,7 @@
         }
         // With two or more SIMs, each subscription is asked separately so that its cells can be
         // stamped with its own slot.
-        if (activeSubs.size >= 2) {
-            val t0 = System.currentTimeMillis()
-            val allSignals = mutableListOf<CellTowerSignal>()
-            val regKeys = sortedMapOf<String, List<String>>()
-            // The count starts at the number of subscriptions. Once the 2 s timer fires first,
-            // later answers still reach zero but are ignored by settle.
-            val remaining = Ref.IntRef().apply { element = activeSubs.size }
-            val emitted = Ref.BooleanRef()
-            val emittedLog = Ref.BooleanRef()
-            // Collect every subscription's cells under one lock and emit once
-            // when all of them have answered.
-            val lock = Any()
+        if (merge != null) {
             // Every branch of this loop body ends in exactly one finishSubUpdate call for the
             // subscription.
             for (active in activeSubs) {
@@ -515,9 +524,7 @@
                     Log.w("SNcell", "createForSubscriptionId(${active.subId}) failed: ${e.javaClass.simpleName}")
                     // A manager that cannot be created counts as an error answer, so the remaining
                     // count still decreases.
-                    finishSubUpdate(lock, activeSubs, t0, settle, this,
-                        allSignals, emitted, regKeys, remaining, emittedLog,
-                        active, emptyList(), true)
+                    finishSubUpdate(merge, settle, this, active, emptyList(), true)
                     continue
                 }
                 try {
@@ -527,15 +534,12 @@
                         override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
                             // Cells are attributed with this subscription's slot before they are
                             // merged, so each CellTowerSignal keeps the slot it came from.
-                            finishSubUpdate(lock, activeSubs, t0, settle, this@CellScanner,
-                                allSignals, emitted, regKeys, remaining, emittedLog,
-                                active, attributeSignals(active.slot, cellInfo), false)
+                            finishSubUpdate(merge, settle, this@CellScanner, active,
+                                attributeSignals(active.slot, cellInfo), false)
                         }
 
                         override fun onError(errorCode: Int, detail: Throwable?) {
-                            finishSubUpdate(lock, activeSubs, t0, settle, this@CellScanner,
-                                allSignals, emitted, regKeys, remaining, emittedLog,
-                                active, emptyList(), true)
+                            finishSubUpdate(merge, settle, this@CellScanner, active, emptyList(), true)
                         }
                     })
                 } catch (e: Exception) {
@@ -543,9 +547,7 @@
                     // error callback.
                     Log.w("SNcell", "CellInfoUpdate sub=${active.subId} threw " +
                             "${e.javaClass.simpleName}: ${e.message}")
-                    finishSubUpdate(lock, activeSubs, t0, settle, this,
-                        allSignals, emitted, regKeys, remaining, emittedLog,
-                        active, emptyList(), true)
+                    finishSubUpdate(merge, settle, this, active, emptyList(), true)
                 }
             }
             // All results arrive asynchronously through finishSubUpdate and settle.
